When switching or restarting games, several failures in GameActivity either crash without saying why or leave the process stuck. A restored game whose saved state lacks a dex path crashes with a bare NullPointerException as soon as another game's Intent arrives. If the restart alarm cannot be scheduled, the old process is never killed. If onCreate stops before finishing, onDestroy crashes before it can restart or kill. A FULL_FOR_2X game whose dex file is missing quietly starts without its asset downloader. Each case should leave a clear log message, and the exit should still complete.

The activity's lifecycle decides whether this process keeps running one game, restarts into another, or dies. Errors along those paths cost more than anywhere else in the class, because a crash there usually means the next game never starts. I looked for places where an error is either fatal with no useful message or silently changes behaviour. I found four.

The first is onNewIntent. It calls dexPath.equals(...) on the field. readState fills dexPath from the Intent extra or from the saved Bundle, and both can give null. When that happens, the first new Intent throws a NullPointerException from inside the lifecycle callback, with nothing in the log about the dex path. The comment already says a missing incoming extra counts as different. The same reasoning fits a missing current path: there is no running dex file to compare against, so the safest reading is to hand the process over to the new Intent. I read the incoming extra once into a local. Switching is then decided by dexPath == null || !dexPath.equals(newDexPath), and a log line covers the null case. For a non-null dexPath, behaviour is exactly as before. For example, with dexPath "/a/a.apk" and an incoming "/a/a.apk", nothing happens, as now. With dexPath null and an incoming "/b/b.apk", the current code crashes. The new code logs the situation, stores the Intent and finishes, so onDestroy restarts into b.

The second is restartAndKill. The alarm is registered first, then killProcess runs. If getSystemService returns null, or PendingIntent.getActivity or mgr.set throws, killProcess is never reached. The activity is already being destroyed at that point, so the game is left as a dead process that nobody restarts. I don't want to swallow the problem silently, and I don't want to skip the kill either. So scheduling goes into a try block, a null AlarmManager is logged explicitly, any RuntimeException is logged with the Intent it failed for, and killProcess runs afterwards in every case. That keeps the order the comment promises when everything works: alarm first, then kill. The comment needs a sentence saying a failed schedule is logged and the kill still happens.

The third is onDestroy. lifecycleHelper is assigned on the very last line of onCreate. Anything that throws earlier in onCreate (the Bitmap decode, the downloader init, super.onCreate, Analytics) leaves it null. Then lifecycleHelper.release() throws in onDestroy and hides the original failure. Worse, the restart-or-kill branch below never runs. I guard the release, log that onCreate did not finish, and let the rest of onDestroy go on unchanged. The launchingNext check stays where it is, so after startGameActivity nothing is released or killed, as before.

The fourth is the downloader setup in onCreate. The outer condition is !DEBUG && FileUtils.isExist(dexPath), and the FULL_FOR_2X check is nested inside. A FULL_FOR_2X game with a missing or wrong dex path skips AssetDownloadManager.init, CocosPlayClientStub.init and start, and nothing records why. The game then runs without its scene downloads and later fails somewhere far from the cause. I add a separate check before that block. When DEBUG is off, the mode is FULL_FOR_2X and the file does not exist, it logs the path. I don't throw, because the existing control flow deliberately keeps starting the activity without the downloader, and turning that into a crash would change behaviour callers depend on. FileUtils.isExist is already called with a possibly null dexPath at this spot, so the new check adds no new null risk.

For the messages I use Logger.info with the "encal" tag, the only logging call the class already makes. The messages name the lifecycle method and the path or Intent involved, so a log read after the fact points straight at the cause. I considered guarding dexPath in readState instead. But DEBUG builds and non-2X modes may legitimately run without it, so the check belongs where the value is actually used.

Tests should pin down a few things. onNewIntent with a null dexPath finishes the activity and stores the Intent rather than throwing. onNewIntent with a matching non-null path still does nothing. onDestroy with a null lifecycleHelper still reaches killProcess, or restartAndKill when a pendingIntent is set. restartAndKill with a failing AlarmManager still kills the process.

@@ -70,13 +70,22 @@
      */
     private void restartAndKill(int myPid, Intent i) {
         // The alarm is registered before killProcess, since nothing after the kill runs; the
-        // PendingIntent is built from the application context with request code 0.
-        PendingIntent restartIntent = PendingIntent.getActivity(this.getApplicationContext(),
-                DEFAULT_REQUEST_CODE, i, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager mgr = (AlarmManager) this
-                .getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200,
-                restartIntent); // 0.2秒钟后重启应用
+        // PendingIntent is built from the application context with request code 0. A failure to
+        // schedule the restart is logged, and the process is still killed.
+        try {
+            PendingIntent restartIntent = PendingIntent.getActivity(this.getApplicationContext(),
+                    DEFAULT_REQUEST_CODE, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+            AlarmManager mgr = (AlarmManager) this
+                    .getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                Logger.info("encal", "restartAndKill: AlarmManager unavailable, game will not restart: " + i);
+            } else {
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200,
+                        restartIntent); // 0.2秒钟后重启应用
+            }
+        } catch (RuntimeException e) {
+            Logger.info("encal", "restartAndKill: failed to schedule restart for " + i + ": " + e);
+        }
         android.os.Process.killProcess(myPid);
     }
 
@@ -147,6 +156,10 @@
 
         // AssetDownloadManager.init runs before CocosPlayClientStub.init, whose scene-list load
         // calls AssetDownloadManager.setSceneInfo, and start runs after both.
+        if (!CocosPlayClientStub.DEBUG && gameMode == GameModeEnum.FULL_FOR_2X.getMode()
+                && !FileUtils.isExist(dexPath)) {
+            Logger.info("encal", "runGame===dex file not found, asset downloader not started: " + dexPath);
+        }
         if (!CocosPlayClientStub.DEBUG && FileUtils.isExist(dexPath)) {
             if (gameMode == GameModeEnum.FULL_FOR_2X.getMode()) {
                 Logger.info("encal", "runGame===init===CocosPlaySilentDownloader");
@@ -183,8 +196,13 @@
         super.onNewIntent(intent);
         // If a.apk is running and an Intent for b.apk arrives, the Intent is stored and the
         // activity finishes, and onDestroy restarts with it; the same path is ignored. A missing
-        // extra also counts as different, because equals(null) is false.
-        if (!dexPath.equals(intent.getStringExtra("extra.dex.path"))) {
+        // extra also counts as different, because equals(null) is false. If the running game has
+        // no dex path, there is nothing to compare, so the new Intent always takes over.
+        String newDexPath = intent.getStringExtra("extra.dex.path");
+        if (dexPath == null) {
+            Logger.info("encal", "onNewIntent: running game has no dex path, switching to " + newDexPath);
+        }
+        if (dexPath == null || !dexPath.equals(newDexPath)) {
             startedFromCocosPlay = intent.getBooleanExtra("extra.start.form.cocosplay", false);
             this.pendingIntent = intent;
             this.finish();
@@ -195,9 +213,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Skipped after startGameActivity. Otherwise lifecycleHelper is released before the
-        // restart or kill calls, and the restart route follows startedFromCocosPlay.
+        // restart or kill calls, and the restart route follows startedFromCocosPlay. If onCreate
+        // did not finish, there is no lifecycleHelper; this is logged and the exit still runs.
         if (!launchingNext) {
-            lifecycleHelper.release();
+            if (lifecycleHelper != null) {
+                lifecycleHelper.release();
+            } else {
+                Logger.info("encal", "onDestroy: GameCloser was never created, onCreate did not finish");
+            }
             if (pendingIntent != null) {
                 if (startedFromCocosPlay) {
                     DownloadEventSender.restartGame(this, android.os.Process.myPid(), pendingIntent);
